The scheme helper builds the same intents over and over. The in-app web view intent is assembled by hand in four places. The "parse an intent URI, pin it to a package and strip component and selector" steps are written out three times. Two `open_app://` branches differ only in where they take the encoded URI from. The host checks lowercase the host once per suffix. This makes the helper hard to change safely: a tweak to one copy is easily missed in another. The helper should read as one clear routine, with every result, return value and exception unchanged.

getLaunchIntentForScheme is the single entry point the JavaScript bridge goes through: the bridge hands it a scheme string and returns its boolean result straight to the page. The method has four prefix branches. The `open://` and `open_app://` branches build intents from the rest of the string. The `http(s)://` branch routes by host to three store-specific openers, and each opener either hands off to an installed app or falls back to the in-app web view. None of this routing is wrong. The trouble is how much of it is written out more than once.

The web view intent is the clearest case. It is always a new Intent for WebviewActivity, with the URL under "extra_url" and FLAG_ACTIVITY_NEW_TASK added. It appears once in the `open://` web-URL branch and once in each opener's not-installed fallback. The four copies are not started the same way, though. The `open://` one goes through OpenWithIntent, which turns an ActivityNotFoundException into false. The fallbacks call context.startActivity directly and return true, and in the second opener that call sits inside a try that catches Exception and returns false. So I only want to share the construction. I'll add a small factory that returns the configured Intent and leave every call site's own way of starting it alone. A helper that also started the activity would have to pick one of the three error behaviours, and it would quietly change the other two.

The second duplication is the app-intent recipe. Parse with Intent.URI_INTENT_SCHEME, set NEW_TASK | SINGLE_TOP, add the BROWSABLE category, set the package, clear the component and clear the selector. The first opener does this to the raw https URL, and both multi-part `open_app://` branches do it to a URL-decoded string. The six calls are identical apart from the package name and the string being parsed. I'll move them into a helper that takes the URI text and the package and declares URISyntaxException. Each caller keeps its own catch. The opener keeps its broad catch of Exception, and the `open_app://` path keeps its multi-catch of URISyntaxException and UnsupportedEncodingException. The decode stays at the call site, because only that path decodes.

The two `open_app://` branches deserve a closer look before I merge them. The `length == 2` branch decodes openArray[1]. The fallthrough `else` decodes openKey.substring(pakcage.length() + 1), everything after the first colon. These look interchangeable, but they are not. String.split drops trailing empty strings. Take `open_app://pkg:a:`. openKey is "pkg:a:", openArray is ["pkg", "a"] of length 2, and the current code decodes "a". The substring form would give "a:". So I'll keep the choice explicit: use openArray[1] when the length is 2, otherwise the substring. Collapsing everything onto the substring would change what some links open.

For `open_app://pkg:a:b`, openArray is ["pkg", "a", "b"] of length 3. The else branch today decodes "a:b", parses it and pins it to "pkg". Under the merged branch the length is not 2, so encoded is "a:b" as before, and the same helper produces the same intent. For `open_app://pkg:x%3Ay`, the length is 2, encoded is "x%3Ay", and it decodes to "x:y" as it does now.

The failure paths also need to line up. In the `length == 2` branch a parse or decode failure leaves intent null, and OpenWithIntent(null) returns false. In the old else branch a failure skips the inner return, falls out of the whole if-chain and reaches the method's trailing return false. The merged branch declares intent as null, assigns it inside the try and always calls OpenWithIntent afterwards. That gives false on failure in both cases, which is what both give today.

There is one odd input I want to keep as it is. If openKey is ":" or "::", split returns an empty array. Today that reaches the old else and throws ArrayIndexOutOfBoundsException on openArray[0]. The merged else still reads openArray[0] first, so it still throws. I'm not changing exception behaviour as part of a cleanup.

The host routing calls host.toLowerCase() up to eight times and chains endsWith with ||. I'll lowercase once into a local and test each group with a small varargs helper that returns true on the first matching suffix. The groups stay in the same order, the suffix strings are copied unchanged, and toLowerCase() still uses the default locale. Take a host written partly in capitals whose lowercase form ends in one of the second group's suffixes. It fails the first group and matches the second, exactly as before. The comment about lowercasing and suffix matching stays true, so it stays.

The remaining web-URL case in `open://` becomes a single OpenWithIntent call on the shared factory. Take `open://https://example.org/p`. openKey is "https://example.org/p". It starts with "https://", so the web view is opened with that whole string as "extra_url", and the result is OpenWithIntent's result, the same as now. The taobao, jingdong and pinduoduo key branches below it are left alone. They build different activities with their own extras, and pulling them together would not save much.

In the first opener, the installed branch keeps `Intent intent = null`, the broad catch and the OpenWithIntent return. Only the six configuration lines are replaced by the helper call. Its fallback becomes a startActivity on the factory's intent followed by return true. The comment saying the fallback calls startActivity directly and always reports true stays beside it, and it is still accurate. The second opener's fallback stays inside its try, so a failing startActivity there still returns false. The third opener's fallback has no try around it, and still doesn't.

I considered going further and folding the "if installed do X, else open the web view" shape into one higher-order opener. The three installed branches are too different for that: one parses an intent URI, one wraps the URL in the app's own JSON-like deep link, and one rewrites the scheme. Each also has different error handling. A shared skeleton would mostly be a callback with three different bodies, and the error semantics would be harder to see. Sharing the intent construction removes the real repetition without touching control flow.

Nothing outside this class changes. All new helpers are private static. getLaunchIntentForScheme keeps its signature, so the bridge call compiles and returns the same booleans. No new imports are needed, since varargs and the existing URISyntaxException import cover the helpers, and WebviewActivity is still used through the factory.

Tests should pin down behaviour, not structure. `open_app://pkg:a:b` and `open_app://pkg:a%3Ab` should both produce an intent with package "pkg", flags NEW_TASK | SINGLE_TOP, the BROWSABLE category, and null component and selector. `open_app://pkg:a:` should still decode "a" and not "a:". An unparsable encoded URI should return false without throwing. `open_app://:` should still throw ArrayIndexOutOfBoundsException. Mixed-case hosts should route to the same opener as their lowercase forms. Each not-installed fallback should start WebviewActivity with "extra_url" equal to the original URL, and report true unless startActivity throws.

@@ -30,10 +30,7 @@
             String[] openArray = openKey.split(":");
             // Web URLs are tested before the key:id forms and passed to the web view whole.
             if (openKey.startsWith("http://") || openKey.startsWith("https://")) {
-                Intent intent = new Intent(context, WebviewActivity.class);
-                intent.putExtra("extra_url", openKey);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                return OpenWithIntent(context, intent);
+                return OpenWithIntent(context, webviewIntent(context, openKey));
             }
             else if (openArray != null && openArray.length > 1 && openArray[0].equals("taobao")) {
                 // taobaoId
@@ -70,37 +67,20 @@
                 PackageManager pm = context.getPackageManager();
                 return OpenWithIntent(context, pm.getLaunchIntentForPackage(pakcage));
             }
-            else if (openArray.length == 2) {
+            else {
+                // package:URL-encoded intent uri. With two parts the second one is the uri; with
+                // more, everything after the first colon is the uri.
+                String pakcage = openArray[0];
+                String encoded = openArray.length == 2 ? openArray[1] : openKey.substring(pakcage.length() + 1);
                 Intent intent = null;
                 try {
-                    // package:URL-encoded intent uri
-                    intent = Intent.parseUri(URLDecoder.decode(openArray[1], "UTF-8"), Intent.URI_INTENT_SCHEME);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent.addCategory("android.intent.category.BROWSABLE");
-                    intent.setPackage(openArray[0]);
-                    intent.setComponent(null);
-                    intent.setSelector(null);
+                    intent = appIntent(URLDecoder.decode(encoded, "UTF-8"), pakcage);
                 } catch (URISyntaxException | UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
                 // If decoding or parsing failed, intent is still null here and the result is
                 // false.
                 return OpenWithIntent(context, intent);
-            }
-            else {
-                // package:intent uri, where everything after the first colon is the uri
-                String pakcage = openArray[0];
-                try {
-                    Intent intent = Intent.parseUri(URLDecoder.decode(openKey.substring(pakcage.length() + 1), "UTF-8"), Intent.URI_INTENT_SCHEME);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent.addCategory("android.intent.category.BROWSABLE");
-                    intent.setPackage(pakcage);
-                    intent.setComponent(null);
-                    intent.setSelector(null);
-                    return OpenWithIntent(context, intent);
-                } catch (URISyntaxException | UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
             }
         }
         // goto://
@@ -116,13 +96,14 @@
             }
             // Hosts are lowercased and matched by suffix, so subdomains of each listed domain also
             // match.
-            if (host.toLowerCase().endsWith("taobao.com") || host.toLowerCase().endsWith("s.click.ele.me") || host.toLowerCase().endsWith("tmall.com") || host.toLowerCase().endsWith("tmall.hk")) {
+            String lowerHost = host.toLowerCase();
+            if (endsWithAny(lowerHost, "taobao.com", "s.click.ele.me", "tmall.com", "tmall.hk")) {
                 return openTaobaoIntent(context, url);
             }
-            else if (host.toLowerCase().endsWith("jd.com") || host.toLowerCase().endsWith("jd.hk")) {
+            else if (endsWithAny(lowerHost, "jd.com", "jd.hk")) {
                 return openJdIntent(context, url);
             }
-            else if (host.toLowerCase().endsWith("pinduoduo.com") || host.toLowerCase().endsWith("yangkeduo.com")) {
+            else if (endsWithAny(lowerHost, "pinduoduo.com", "yangkeduo.com")) {
                 return openPddIntent(context, url);
             }
         }
@@ -141,22 +122,14 @@
         if (checkPackage(context, "com.taobao.taobao")) {
             Intent intent = null;
             try {
-                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.addCategory("android.intent.category.BROWSABLE");
-                intent.setPackage("com.taobao.taobao");
-                intent.setComponent(null);
-                intent.setSelector(null);
+                intent = appIntent(url, "com.taobao.taobao");
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return OpenWithIntent(context, intent);
         } else {
-            Intent intent = new Intent(context, WebviewActivity.class);
-            intent.putExtra("extra_url", url);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // The web view fallback calls startActivity directly and always reports true.
-            context.startActivity(intent);
+            context.startActivity(webviewIntent(context, url));
             return true;
         }
     }
@@ -178,10 +151,7 @@
                 return true;
             }
             else {
-                Intent intent = new Intent(context, WebviewActivity.class);
-                intent.putExtra("extra_url", url);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                context.startActivity(webviewIntent(context, url));
                 return true;
             }
         } catch (Exception e) {
@@ -208,12 +178,41 @@
             }
             return false;
         } else {
-            Intent intent = new Intent(context, WebviewActivity.class);
-            intent.putExtra("extra_url", url);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            context.startActivity(webviewIntent(context, url));
             return true;
         }
+    }
+
+    /**
+     * Builds the in-app web view intent for url; callers decide how to start it.
+     */
+    private static Intent webviewIntent(Context context, String url) {
+        Intent intent = new Intent(context, WebviewActivity.class);
+        intent.putExtra("extra_url", url);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Parses uri as an intent URI and pins it to packageName, clearing component and selector.
+     */
+    private static Intent appIntent(String uri, String packageName) throws URISyntaxException {
+        Intent intent = Intent.parseUri(uri, Intent.URI_INTENT_SCHEME);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.addCategory("android.intent.category.BROWSABLE");
+        intent.setPackage(packageName);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        return intent;
+    }
+
+    private static boolean endsWithAny(String host, String... suffixes) {
+        for (String suffix : suffixes) {
+            if (host.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
